HBPolicyAlert lets a caller react only to agreement. Declining always leads to the second confirmation dialog, so a screen that wants to handle refusal itself cannot. Add an optional disagreeListener that takes over when set; callers that leave it unset must see no difference.

HBPolicyAlert exposes one hook, agreeListener. The click handler of disagreeButton has a single path: it builds an HBConfirmDisagreePolicyAlert, passes agreeListener to it, shows it through activity.showDialog and logs "disagree". A caller therefore never learns that the user has declined, and it cannot replace the confirmation step with something of its own, such as closing the screen or continuing in a limited mode.

I want a nullable disagreeListener next to agreeListener, with the same function type and a null default. When it is set, it replaces the confirmation dialog instead of running alongside it. If both happened, a caller that finishes its activity on refusal would do so just as a new dialog was being shown. There is also the alternation described in the header: the confirmation dialog can open a fresh HBPolicyAlert, and that one would not carry the new listener unless the other class forwarded it too. Replacing the step avoids that, because the confirmation dialog never opens while the listener is set.

With disagreeListener left null, a click on disagreeButton shows the confirmation dialog and logs "disagree", both now and afterwards. With a listener that calls finish(), which has no equivalent today, the click dismisses the policy dialog, runs finish() once and logs the same event. The dismissal has to be explicit on this path, since no other dialog is shown, and it comes first so that the listener does not run with the policy dialog still open. The constructor is untouched, so SplashActivity, which creates the dialog with HBPolicyAlert(this), still compiles.

The header says without qualification that declining opens the confirmation dialog, so that sentence needs the new condition. Tests should pin down both branches: with no listener, the confirmation dialog appears and receives agreeListener; with one, it does not appear, the policy dialog is gone and the listener runs exactly once. The "disagree" event should be logged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog that asks for consent to the terms of service and privacy policy. Each link
  * opens HBWebViewActivity with a localized title and a URL taken from HBApplication.config.
- * Declining opens HBConfirmDisagreePolicyAlert, which can in turn open a fresh HBPolicyAlert, so
+ * Unless disagreeListener is set, declining opens HBConfirmDisagreePolicyAlert, which can in turn
+ * open a fresh HBPolicyAlert, so
  * the two dialogs can alternate while handing the same agreeListener along. Only the agree button
  * here calls HBPolicyHelper and the listener. Every click is logged to HBAnalytics under
  * guide/policy.
@@ -20,6 +21,9 @@
 class HBPolicyAlert(private val activity: HBActivity) : HBAlertDialog(activity) {
     private lateinit var binding: HbAlertPrivacyPolicyBinding
     var agreeListener: (() -> Unit)? = null
+    // When set, declining dismisses this dialog and calls the listener instead of showing the
+    // second confirmation dialog.
+    var disagreeListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +49,18 @@
             HBAnalytics.logEvent(context, "guide", "policy", "privacy_policy_clicked")
         }
 
-        binding.disagreeButton.setOnClickListener { // 显示二次确认弹框
-            val confirmAlert = HBConfirmDisagreePolicyAlert(activity)
-            // The listener is handed to the confirm dialog so that accepting from a later policy
-            // dialog still reaches the original caller.
-            confirmAlert.agreeListener = agreeListener
-            activity.showDialog(confirmAlert)
+        binding.disagreeButton.setOnClickListener {
+            val listener = disagreeListener
+            if (listener != null) {
+                dismiss()
+                listener.invoke()
+            } else { // 显示二次确认弹框
+                val confirmAlert = HBConfirmDisagreePolicyAlert(activity)
+                // The listener is handed to the confirm dialog so that accepting from a later policy
+                // dialog still reaches the original caller.
+                confirmAlert.agreeListener = agreeListener
+                activity.showDialog(confirmAlert)
+            }
             HBAnalytics.logEvent(context, "guide", "policy", "disagree")
         }
 
